The embedded MySQL server always listens on port 3351. If another program on the machine already uses that port, the database cannot start and the application gives up. An optional port setting in start.ini is needed, falling back to 3351 when absent or invalid.

The port is a compile-time constant, `portNr`, fixed at 3351. Inside `connect` it is used twice: for the `--port=` argument handed to the server and for the JDBC URL. Nothing can change it. If 3351 is already in use, every connection attempt fails. The code then copies the data and retries unless it already looks copied, and finally exits with an error. Changing the port today means rebuilding the program.

start.ini is already the place for per-installation settings. `getDBPfadFromIniFile` reads it through `readIniFile`, which trims keys and values, and takes `name` and `datadir` from it. A `port` key fits naturally next to them. I make `portNr` a plain static field that keeps 3351 as its initial value, and let the ini reader overwrite it when a valid port is present. Both uses in `connect` then pick the value up without being touched. I prefer this to a separate ini-reading helper called from `connect`, because the file is already parsed once at this point. The caveat is that the port is only updated when the data directory is resolved. `connect` probably asks `getUserDataDir` for the `--datadir=` argument before it builds the port argument, but I still have to check that this order holds.

For edge cases: a missing key leaves 3351 untouched. A non-numeric value, or a number outside 1..65535, is reported on stderr and ignored, so a typo cannot keep the server from starting. Since `readIniFile` keeps only lines with exactly one '=', something like "port=33=60" is dropped there already. Calling `getDBPfadFromIniFile` more than once just sets the same value again. Callers of `connect` notice nothing unless the ini contains a port.

Examples: with "port = 3360" in start.ini, the value "3360" is parsed today into nothing and the server starts on 3351. Afterwards it starts with --port=3360 and the URL becomes jdbc:mysql://127.0.0.1:3360. With "port=abc" or "port=0", both versions use 3351, and the new one also logs the rejected value. A test should pin down valid, invalid and out-of-range values, as well as a missing key.

@@ -25,7 +25,9 @@
 
 	private static String userDataDir = null;
 
-	private static final int portNr = 3351;
+	// Standardport des MySQL Servers; ein Eintrag "port" in der start.ini
+	// überschreibt ihn, sobald das Datenverzeichnis ermittelt wird.
+	private static int portNr = 3351;
 
 	private static sqlControl dbc = null;
 	protected static Process mysqlProzess;
@@ -368,6 +370,27 @@
 			// wenn eine name in der INI Datei existiert,
 			// dann diesen setzen
 			alternativName = hm.get("name");
+			// optional abweichender Port für den MySQL Server
+			String p = hm.get("port");
+			if (p != null)
+			{
+				try
+				{
+					int wert = Integer.parseInt(p);
+					if (wert > 0 && wert <= 65535)
+					{
+						portNr = wert;
+					}
+					else
+					{
+						System.err.println("Ungültiger Port in start.ini: " + p);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					System.err.println("Ungültiger Port in start.ini: " + p);
+				}
+			}
 			String db = hm.get("datadir");
 			if (db != null)
 			{
